When an edited meeting record cannot be loaded because the request itself fails, for example with no network or an unreachable server, the edit screen says the record does not exist ("记录不存在") and closes at once. That message is wrong for a connection problem, and the user has to go back and reopen the screen just to try again. Instead, a failed request should explain that loading failed and offer to retry it or leave the screen. A response that really reports no record should still toast and close as it does now.

Today onCreate reads the record id from the key_record_id extra, builds the detail URL with that id as the id query parameter, and enqueues one request. The JsonCallback has two outcomes. onSuccess checks that the result is non-null, has result code 1 and carries data, and otherwise toasts "记录不存在" and finishes. onFailure does exactly the same: the same toast, then finish().

The problem is that these two paths mean different things but look identical to the user. When onSuccess rejects a response, the server answered and said there is nothing usable, so "record does not exist" is a fair message. onFailure, though, fires when the request did not produce a usable response at all, which is most likely a connectivity failure. In that case the record probably exists, and telling the user it does not is misleading. Closing the screen also throws away the only thing needed to try again, the record id the caller passed in, so the user has to navigate back and reopen the edit screen.

What I want is for the failure path to stay on the screen and ask. A dialog that says loading failed, with a retry button that reissues the same request and a cancel button that finishes as before, covers both wishes. The rejected-response path in onSuccess stays exactly as it is, because retrying a request that the server answers with a non-1 code or no data would just produce the same answer.

To retry, the request has to be reusable, and right now it is inline in onCreate. I will move the URL building and the enqueue into a private loadRecord method. onCreate keeps calling super.onCreate first and still reads recordId there, then calls loadRecord. The retry button calls loadRecord again. Since recordId is a field that only onCreate sets, every retry queries the same id, and getMeetingParams, which puts recordId as id into the save parameters, sees the same value as before. The comment there saying recordId was read in onCreate stays true.

I considered keeping the toast-and-finish behaviour and only changing the wording of the toast for the failure case. It would fix the misleading message but not the real awkwardness, which is having to leave and reopen the screen. I also considered retrying automatically a fixed number of times, but a silent retry against a device with no network just delays the same outcome, and the user cannot tell what is happening. An explicit choice is simpler and keeps the user in control.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on, with DialogInterface for the click listeners. I write the listeners as anonymous classes, as the file already does with its anonymous JsonCallback. Both imports go into the existing import block.

The dialog is not cancelable. If it could be dismissed with back or an outside tap, the screen would be left showing the inherited create form with nothing loaded. That is the very blank edit form the header comment says the class avoids. With setCancelable(false), the only ways out are the two buttons: retry, which starts another request, or cancel, which finishes as the old code did.

One edge case comes with the dialog. The old code only showed a toast and called finish(), which is harmless even if the user has already left the screen. Showing a dialog on an activity that is finishing can fail because the window is going away. So the new method first checks isFinishing() and does nothing if the screen is already closing. If the user backed out while the request was still pending, nothing appears, which is what they would expect. I do not add the same check to the success path, because that path only toasts and finishes, or fills the form, as it did before.

Retries can overlap only if the dialog is shown again before the previous request ends. Each dialog appears only from onFailure and goes away when a button is pressed, so at most one request is pending from this class at a time. A retry that fails shows a fresh dialog; a retry that succeeds calls showRecord, which sets entity, fills the common fields and calls loadFormData. That runs exactly as it would after a first-time success, so subclasses that override loadFormData need no changes. The subclasses call super.onCreate, and loadRecord is still called from there, so they are unaffected.

An example with recordId "42" and no network. Now the request to the detail URL with id=42 fails, onFailure toasts "记录不存在", and the activity closes. With the new code, onFailure calls the new dialog method. The activity is not finishing, so the dialog appears with the message "记录加载失败，请检查网络后重试" and the buttons "重试" and "取消". Pressing "重试" enqueues another request for id=42. Pressing "取消" finishes the activity, which ends up where the old code did, only without the wrong message.

A second example with recordId "42" and a server that answers with a result code of 0. Before and after, onSuccess sees result.getResult() != 1, toasts "记录不存在" and finishes. No dialog appears, because this is the case where the message is true.

The header comment currently says that any null, unsuccessful or failed response toasts and finishes. That becomes false for failed requests, so I reword it to keep the toast-and-finish rule for null or unsuccessful responses and to say that a failed request offers a retry. I add one sentence to the class Javadoc as well. A test should drive the callback's failure path and check that a dialog is shown and the activity is not finishing. Pressing retry should issue a second request with the same id parameter, and pressing cancel should finish. A test should also pin down that a response with result code other than 1, or with null data, still toasts and finishes without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits happen asynchronously. onCreate only starts the detail request, and the inherited form
- * keeps its create-screen state until showRecord runs in the success callback. Any null,
- * unsuccessful or failed response shows a toast and finishes the activity instead of leaving a
- * blank edit form open.
+ * keeps its create-screen state until showRecord runs in the success callback. A null or
+ * unsuccessful response shows a toast and finishes the activity instead of leaving a blank edit
+ * form open. A request that fails outright asks whether to retry it or to leave the screen.
  */
 package com.alnevia.app.jf.shyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alnevia.app.jf.ShykBean;
@@ -25,7 +27,8 @@
 
 /**
  * Edits a saved meeting (extra key_record_id): loads the record into the common fields and the
- * subclass' own (loadFormData), and saves it back under its id.
+ * subclass' own (loadFormData), and saves it back under its id. If the detail request fails, the
+ * user may retry it instead of having to reopen the screen.
  */
 public abstract class ShykEditActivity extends ShykCreateActivity {
 
@@ -48,6 +51,13 @@
         // Runs first so the base screen is set up before a response can reach showRecord.
         super.onCreate(savedInstanceState);
         recordId = AppUtils.getExtra("key_record_id", String.class, getIntent());
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for recordId; called once from onCreate and again for every retry.
+     */
+    private void loadRecord() {
         HttpUrl url = HttpUrl.parse(DETAIL_URL).newBuilder().addQueryParameter("id", recordId).build();
         HttpClient.enqueue(new Request.Builder().url(url).get().build(),
                 new JsonCallback<ShykBean.ShykBeanHttp>(ShykBean.ShykBeanHttp.class) {
@@ -65,10 +75,39 @@
 
                     @Override
                     public void onFailure(Request request) {
-                        ToastUtil.show(ShykEditActivity.this, "记录不存在");
+                        // The request itself failed, so the record may well exist; let the
+                        // user decide whether to try again.
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the detail request fails rather than being answered, which probably means the
+     * server could not be reached. Retrying repeats the same request; cancelling leaves the screen.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be attached once the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，请检查网络后重试")
+                // Not cancelable, so the blank create form is never left open without a record.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     private void showRecord(ShykBean record) {
